The video viewer looks the same in landscape as in portrait: the status and navigation bars stay on screen and take space from the picture, when turning the device is usually a request for a bigger one. While the viewer is in the foreground in landscape, hide both system bars. A swipe from the edge should still bring them up briefly. Turning back to portrait, or leaving or pausing the viewer, must put the window back as it was, so that other screens are unaffected. Portrait viewing and the pause and resume of playback stay as they are.

Today the fragment's resume and pause callbacks do one thing beyond calling super: they tell viewController about the transition. Nothing in them looks at the orientation or touches the window, so the system bars remain in whatever state the activity left them. For a video that matters most in landscape, where height is scarce and both bars typically eat into the picture.

The bars belong to the activity's window, not to this fragment's view, and that drives the design. Whatever I change outlives the fragment's view and would leak into the next screen of the same activity. So the natural bracket is the resumed period: hide after super.onResume, give the window back in onPause. The pause callback already runs the controller first and super last, and I slot the restoration between them, which leaves the controller's order relative to super alone.

I could put this into viewController, since it already receives both callbacks, but it is bound to the video and I would have to check what it knows about the window. The fragment has the activity and the configuration at hand, so it is the smaller place. Locking the orientation or adding a fullscreen button would also give a larger picture, but both ask more of the user than turning the device. For the hiding I choose the fullscreen and hide-navigation flags with sticky immersive mode, because with the sticky variant a swipe shows the bars temporarily and the platform hides them again without any listener from me.

Orientation can change in two ways. If the activity is recreated on rotation, the old fragment pauses and a new one resumes, so reading the configuration in onResume is enough. If the activity handles the change itself, no resume follows and onConfigurationChanged is the only signal. I have not checked which applies to the hosting activity, so I cover both. In the second case I act only while the fragment is resumed; otherwise a rotation arriving after onPause would hide the bars with nobody left to restore them. The next resume reads the then current orientation anyway.

The previous flags have to be remembered rather than reset to zero, because the activity may have set some of its own, such as the one for a light status bar. I keep them in a nullable Integer, where null means this screen is not hiding anything. That also makes both operations safe to repeat: a second landscape event does not overwrite the remembered value with the already hidden one, and a pause in portrait leaves the window untouched.

Take a window whose flags are 8192, the light status bar. Resuming in landscape currently leaves 8192, and the bars stay. With the new behaviour the value becomes 8192 combined with 4, 2 and 4096, which is 12294, and the pause writes 8192 back. If the same window resumes in portrait, the remembered value is null, nothing is written, and it stays 8192 through resume and pause, just as now.

There are limits I accept. Restoring writes the whole remembered value, so if other code changed the window's flags while the viewer was hiding the bars, that change would be lost; I think this is unlikely, but the video controller is worth a look. A dialog taking window focus may also bring the bars back until the next resume, which needs checking on a device. The toolbar is not part of this: it stays visible, since it probably carries the way back out of the viewer.

A test should launch the fragment in landscape with a known non-zero value on the decor view, check that the three flags are added once resumed, and that the exact original value returns after pausing. It should deliver a landscape configuration twice and then a portrait one, and expect the original value at the end. A landscape configuration delivered while paused should change nothing, and a portrait resume and pause should never write to the window. The controller should still get its pause and resume calls in each case.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.messenger.ui.fileviewer.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     @Inject VideoFileMessageViewerViewController viewController;
     @Inject FileViewerToolbarViewController toolbarViewController;
 
+    // Sticky immersive mode lets a swipe show the bars for a moment without leaving fullscreen.
+    private static final int HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window flags from before this screen hid the system bars, null while it is not hiding them.
+    private Integer previousSystemUiVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.messenger_video_file_viewer, container, false);
@@ -49,6 +58,8 @@
         // The controller sees the pause before super.onPause; it marks itself paused and pauses a
         // playing video.
         viewController.onPause();
+        // The window belongs to the activity, so other screens must get it back unchanged.
+        restoreSystemBars();
         super.onPause();
     }
 
@@ -58,6 +69,42 @@
         // The controller resumes only after super.onResume, so playback restarts once the fragment
         // is resumed.
         viewController.onResume();
+        updateSystemBars(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity survives the rotation. While paused the bars stay visible;
+        // onResume picks up the new orientation.
+        if (isResumed()) {
+            updateSystemBars(newConfig);
+        }
+    }
+
+    private void updateSystemBars(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars();
+        } else {
+            restoreSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (previousSystemUiVisibility != null) {
+            return;
+        }
+        final View decorView = requireActivity().getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility | HIDDEN_SYSTEM_BARS_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        if (previousSystemUiVisibility == null) {
+            return;
+        }
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        previousSystemUiVisibility = null;
     }
 
     @Override
